Tapping a language on the picker screen runs two long, nearly identical blocks, one for the target side and one for the source side. Each repeats the preference saving, the recent-search bookkeeping (including a duplicate check copied into both arms of the five-row test) and the same-language check. The preference writer also spells out every key twice. Any fix to one side can silently miss the other. Please collapse this into one path without changing behaviour. The same preference keys must be written, the same recent rows deleted or inserted, the same fallback names used, and the same result returned.

The tap handler in startServices reacts only to the "rad" layout name, and then splits on passedArg. When passedArg is 1 it treats the pick as the target language. Any other value, including the 2 that the translator screen passes and the 0 left when extras are missing, treats it as the source. The two arms are almost letter for letter the same. Each calls savePref with the country code, language code, flag, language name and a code-hyphen-country locale built from the tapped row. Each sets from and goingFromSelect, counts the recent table and updates it, and finally compares the saved "to" and "from" language names before deciding between a toast and onBackPressed.

Inside each arm there is a second layer of copying. The recentCount == 5 branch and its else branch run the same loop over countrylstRecent and the same conditional insert_Lang_Search. The only difference between them is that the first calls dbManager.deleteFirstRow() before the loop. So the recent-search logic really amounts to one optional delete followed by one shared loop and insert, written out four times.

savePref repeats the pattern once more. It writes five keys under a "to" prefix when passedArg is 1 and the same five under a "from" prefix otherwise. The key names follow exactly that pattern: countrycode, langcodekey, imgkey, langnamekey and localekey, each behind the side prefix. That means the prefix can be chosen once, and the five writes can be shared.

The differences between the two tap arms are few, and I have to keep every one of them. The target arm sets from to false, and the source arm sets it to true. That is simply passedArg != 1, which matches the field comment that "return" is false after a "to" pick and true otherwise. The final check reads tolangnamekey with fallback "Malayam" in the target arm but "French" in the source arm. fromlangnamekey falls back to "English" in both. The order of steps also varies slightly: the target arm computes posLang after setting from, and the source arm before. Reading a name from the model has no side effects, so that ordering does not matter.

I plan to move the whole tap behaviour into a private method that takes the tapped LanguagesModel, plus a second private method for the recent-search update. The case "rad" body then shrinks to one call with countrylst.get(position). That keeps the documented contract that position indexes countrylst as currently filtered, because the lookup still happens at the same spot against the same field. Passing the model instead of the position also removes the many repeated countrylst.get(position) calls, which were the bulk of the noise.

Another option the code suggests is to keep the switch and only merge the two passedArg arms inline, with a couple of ternaries. That would still leave a forty-line anonymous method nested three levels deep inside a posted runnable inside an executor task. Named methods on the activity read better, and they can be reached for a future test without driving the adapter. I am not touching the SelectLangInterface callbacks or the adapter itself.

For the target fallback I plan to pick "Malayam" when passedArg is 1 and "French" otherwise. That looks odd, but a saved tolangnamekey usually exists by the time anyone reaches this check. The fallback only matters on a fresh install, and then it decides whether a source pick of, say, "French" is blocked with the toast. Unifying the two fallbacks would change that outcome, so I keep both and say in the comment which side uses which.

In the recent-search helper I keep the order that matters for the stored data. countRecent runs first, and deleteFirstRow runs when it returns exactly 5, before any duplicate check. The loop then compares the tapped language name against the countrylstRecent snapshot read in onCreate, and insert_Lang_Search runs only if no match has been seen. I keep the argument order of insert_Lang_Search: language, flag, country code, language code. I compare countRecent's long result directly with 5, which is the same comparison recentCount == 5 made.

isAlreadyInserted is a field, and nothing resets it between taps. Once any tap matches the snapshot, later taps in the same activity instance skip the insert too. That is questionable behaviour, but it is existing behaviour. In practice the activity usually closes after a successful pick, so the sticky flag rarely comes into play. It only shows when the toast keeps the user on the screen. I keep it as a field and set it exactly as before, so this change stays a pure refactor. The field comment still describes it accurately.

Here is a worked example. With passedArg 1, a tap on a row whose language is "Hindi", language code "hi" and country code "IN" currently takes the first arm. It writes tocountrycode "IN", tolangcodekey "hi", toimgkey set to the flag, tolangnamekey "Hindi" and tolocalekey "hi-IN", then sets from to false. With the shared path the prefix evaluates to "to", and the five keys and values are identical. from becomes passedArg != 1, which is false. If fromlangnamekey is "English", the comparison "Hindi" against "English" fails, so onBackPressed returns "selectlangActivity" = "yes" and "return" = false, as today.

A second example covers the source side. With passedArg 2, as the translator screen sends, a tap on "English" with no tolangnamekey saved yet currently compares the fallback "French" with "English". They differ, so the screen closes with "return" = true. The shared path chooses "French" because passedArg is not 1, and gives the same result. If the recent table holds five rows and "English" is already in the snapshot, both versions delete the first row and then skip the insert, leaving four rows.

The comments need care. The explanation of the five-row rule moves to the recent-search helper, and the fallback explanation moves to the selection helper. Both are reworded so that neither claims something about a branch that no longer exists. The startServices comment that the tap handler reads positions from countrylst stays true. The onCreate comment about the tap handler using dbManager between open and close also stays true, since the helpers run from that handler. savePref's Javadoc already describes the prefix rule exactly and needs no change.

Nothing visible to callers changes. savePref keeps its public signature, and the static list fields and the extras contract are untouched. The translator screen's "val" of 2 still lands on the source side, and the test that opens the picker from the target layout still gets the same result extras.

A test should pin down a few things. A target pick must write the five "to" keys and return false for "return", and a source pick must write the five "from" keys and return true. A fifth-row pick must delete before inserting. A language already in the recent snapshot must not be inserted again. And equal target and source names must produce the toast and keep the activity open, with the "Malayam" and "French" fallbacks each covered on their own side.

@@ -216,22 +216,58 @@
      * and "US" give "en-US".
      */
     public void savePref(String countryCode, String langCode, String imgKey, String langNameKey, String lang) {
-        if (passedArg == 1) {
-            SharedPref.getInstance(SelectLnfFromActivity.this).savePref("tocountrycode", countryCode);
-            SharedPref.getInstance(SelectLnfFromActivity.this).savePref("tolangcodekey", langCode);
-            SharedPref.getInstance(SelectLnfFromActivity.this).savePref("toimgkey", imgKey);
-            SharedPref.getInstance(SelectLnfFromActivity.this).savePref("tolangnamekey", langNameKey);
-            SharedPref.getInstance(SelectLnfFromActivity.this).savePref("tolocalekey", lang);
+        String side = passedArg == 1 ? "to" : "from";
+        SharedPref.getInstance(SelectLnfFromActivity.this).savePref(side + "countrycode", countryCode);
+        SharedPref.getInstance(SelectLnfFromActivity.this).savePref(side + "langcodekey", langCode);
+        SharedPref.getInstance(SelectLnfFromActivity.this).savePref(side + "imgkey", imgKey);
+        SharedPref.getInstance(SelectLnfFromActivity.this).savePref(side + "langnamekey", langNameKey);
+        SharedPref.getInstance(SelectLnfFromActivity.this).savePref(side + "localekey", lang);
+    }
+
+    /**
+     * Saves the tapped language for the side being edited, records it among recent searches, and
+     * closes the screen with its result unless both sides now hold the same language name.
+     */
+    private void selectLanguage(LanguagesModel language) {
+        savePref(language.getCountry_code(), language.getLanguage_code(), language.getFlag(),
+                language.getLanguage(), language.getLanguage_code() + "-" + language.getCountry_code());
+
+        // false after a "to" pick, true after a "from" pick
+        from = passedArg != 1;
+        goingFromSelect = "yes";
+        addToRecentSearches(language);
+
+        // Reads the saved names with fallbacks: "English" for the source, and for the target
+        // "Malayam" after a "to" pick or "French" after a "from" pick when a key is unset. Equal
+        // names keep the user here with a toast; otherwise the screen closes with its result.
+        String toFallback = passedArg == 1 ? "Malayam" : "French";
+        if (SharedPref.getInstance(mContext).getStringPref("tolangnamekey", toFallback)
+                .equals(SharedPref.getInstance(mContext).getStringPref("fromlangnamekey", "English"))) {
+            Toast.makeText(mContext, "please select other language", Toast.LENGTH_LONG).show();
         } else {
-            SharedPref.getInstance(SelectLnfFromActivity.this).savePref("fromcountrycode", countryCode);
-            SharedPref.getInstance(SelectLnfFromActivity.this).savePref("fromlangcodekey", langCode);
-            SharedPref.getInstance(SelectLnfFromActivity.this).savePref("fromimgkey", imgKey);
-            SharedPref.getInstance(SelectLnfFromActivity.this).savePref("fromlangnamekey", langNameKey);
-            SharedPref.getInstance(SelectLnfFromActivity.this).savePref("fromlocalekey", lang);
-
-        }
-
-
+            onBackPressed();
+        }
+    }
+
+    /**
+     * When the recent table holds exactly five rows, deleteFirstRow runs before any insert, so an
+     * insert keeps the count at five. A duplicate is found by equal language name against the
+     * snapshot read in onCreate, and then no row is inserted.
+     */
+    private void addToRecentSearches(LanguagesModel language) {
+        if (dbManager.countRecent() == 5) {
+            dbManager.deleteFirstRow();
+        }
+        String posLang = language.getLanguage();
+        for (int i = 0; i < countrylstRecent.size(); i++) {
+            if (posLang.equals(countrylstRecent.get(i).getLanguage())) {
+                isAlreadyInserted = true;
+            }
+        }
+        if (!isAlreadyInserted) {
+            dbManager.insert_Lang_Search(language.getLanguage(), language.getFlag(),
+                    language.getCountry_code(), language.getLanguage_code());
+        }
     }
 
     /**
@@ -270,101 +306,9 @@
                                 // ignored.
                                 switch (layoutName) {
                                     case "rad":
-                                        if (passedArg == 1) {
-                                            // Saves the tapped row as the target language;
-                                            // position indexes countrylst as currently filtered.
-                                            savePref(countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code(),
-                                                    countrylst.get(position).getFlag(), countrylst.get(position).getLanguage(), countrylst.get(position).getLanguage_code() + "-" + countrylst.get(position).getCountry_code());
-
-                                            from = false;
-                                            goingFromSelect = "yes";
-                                            // When the recent table holds exactly five rows,
-                                            // deleteFirstRow runs before any insert, so an insert
-                                            // keeps the count at five. For example, with five rows
-                                            // and a new language, one row goes and one comes in,
-                                            // leaving five.
-                                            long recentCount = dbManager.countRecent();
-                                            String posLang = countrylst.get(position).getLanguage();
-                                            if (recentCount == 5) {
-                                                dbManager.deleteFirstRow();
-                                                // A duplicate is found by equal language name
-                                                // against the snapshot read in onCreate.
-                                                for (int i = 0; i < countrylstRecent.size(); i++) {
-                                                    if (posLang.equals(countrylstRecent.get(i).getLanguage())) {
-                                                        isAlreadyInserted = true;
-                                                    }
-                                                }
-                                                if (!isAlreadyInserted) {
-                                                    dbManager.insert_Lang_Search(
-                                                            countrylst.get(position).getLanguage(), countrylst.get(position).getFlag(),
-                                                            countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code());
-                                                }
-
-                                            } else {
-                                                for (int i = 0; i < countrylstRecent.size(); i++) {
-                                                    if (posLang.equals(countrylstRecent.get(i).getLanguage())) {
-                                                        isAlreadyInserted = true;
-                                                    }
-                                                }
-                                                if (!isAlreadyInserted) {
-                                                    dbManager.insert_Lang_Search(
-                                                            countrylst.get(position).getLanguage(), countrylst.get(position).getFlag(),
-                                                            countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code());
-                                                }
-                                            }
-
-                                            // Reads the saved names with fallbacks: "Malayam" for
-                                            // the target and "English" for the source when a key
-                                            // is unset. Equal names keep the user here with a
-                                            // toast; otherwise the screen closes with its result.
-                                            if (SharedPref.getInstance(mContext).getStringPref("tolangnamekey", "Malayam")
-                                                    .equals(SharedPref.getInstance(mContext).getStringPref("fromlangnamekey", "English"))) {
-                                                Toast.makeText(mContext, "please select other language", Toast.LENGTH_LONG).show();
-                                            } else {
-                                                onBackPressed();
-                                            }
-
-                                        } else {
-                                            // Source-side branch: the same steps as above, but
-                                            // from is set to true and the final check falls back
-                                            // to "French" for the target name.
-                                            savePref(countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code(), countrylst.get(position).getFlag(), countrylst.get(position).getLanguage(), countrylst.get(position).getLanguage_code() + "-" + countrylst.get(position).getCountry_code());
-
-                                            String posLang = countrylst.get(position).getLanguage();
-                                            from = true;
-                                            goingFromSelect = "yes";
-                                            long recentCount = dbManager.countRecent();
-                                            if (recentCount == 5) {
-                                                dbManager.deleteFirstRow();
-                                                for (int i = 0; i < countrylstRecent.size(); i++) {
-                                                    if (posLang.equals(countrylstRecent.get(i).getLanguage())) {
-                                                        isAlreadyInserted = true;
-                                                    }
-                                                }
-                                                if (!isAlreadyInserted) {
-                                                    dbManager.insert_Lang_Search(countrylst.get(position).getLanguage(),
-                                                            countrylst.get(position).getFlag(), countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code());
-                                                }
-
-                                            } else {
-                                                for (int i = 0; i < countrylstRecent.size(); i++) {
-                                                    if (posLang.equals(countrylstRecent.get(i).getLanguage())) {
-                                                        isAlreadyInserted = true;
-                                                    }
-                                                }
-                                                if (!isAlreadyInserted) {
-                                                    dbManager.insert_Lang_Search(countrylst.get(position).getLanguage(),
-                                                            countrylst.get(position).getFlag(), countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code());
-                                                }
-                                            }
-
-                                            if (SharedPref.getInstance(mContext).getStringPref("tolangnamekey", "French")
-                                                    .equals(SharedPref.getInstance(mContext).getStringPref("fromlangnamekey", "English"))) {
-                                                Toast.makeText(mContext, "please select other language", Toast.LENGTH_LONG).show();
-                                            } else {
-                                                onBackPressed();
-                                            }
-                                        }
+                                        // Both sides share the same steps; position indexes
+                                        // countrylst as currently filtered.
+                                        selectLanguage(countrylst.get(position));
                                         break;
                                 }
                             }
